A share list can only grow: once an item has a row, a screen that no longer wants to offer it must rebuild the whole view. Callers should be able to take a single item's row out again and learn whether it was there.

At present a row is finished by optionally showing its boundary view and then passing it to mItemList. Only the touch listener on the row's image holds the Sharable the row stands for, with no way to read it back, and the class comment itself says that rows are only appended and none are removed. A caller holding a Sharable therefore has no way to get back to its row. ShareListDialog creates a ShareListView and adds its sharables in a loop, so dropping one target later means going through that again.

I want the row to carry its own Sharable, and a View tag is enough for that. The alternative is a separate list or map kept in step with the children, but that is a second record that can drift from mItemList, and a map would also lose one of two rows added for the same item. Removing by index is simpler still, but callers think in sharables, not positions, and they would have to track shifts after each removal. Searching the children from the top is cheap for a list this short.

Take sharables A, B and C added in that order. Today the list holds three rows and stays that way. With the new method, removing B leaves A and C and returns true; removing B a second time finds no match, returns false and leaves both rows alone. If A is added twice, one removal takes out the upper row only, which mirrors one add making one row. Matching uses equals, so for the ShareItem enum it is plain identity, while other implementations can define their own equality. A child without a tag never matches.

The boundary belongs to the row view, so it goes away with the row; whether the remaining rows still look right is for the caller to judge. Adding keeps its order and appearance, since the tag is only data on the row. The class comment has to change because its claim about removal stops being true. A test should pin down the A, B, C case, the false result for an absent item, the duplicate case, and that adding after a removal still puts the row last. Removing a row from inside onShareItemClick is probably fine, but deserves a check on a device.

@@ -2,8 +2,8 @@
  * Inflates a share list layout into this view and appends one row per Sharable passed to add, each
  * row showing that item's string and drawable. A touch listener on each row's image grows the icon
  * on press and plays a short bounce on release or cancel. On release it also hands the row's
- * Sharable to the registered SharableItemClickListener. Rows are only ever appended here; none are
- * removed.
+ * Sharable to the registered SharableItemClickListener. New rows always go to the end of the list;
+ * remove takes out the first row that shows a given Sharable.
  */
 package jp.garrator.couples.view;
 
@@ -102,7 +102,23 @@
 		if (sharable.hasBoundary()) {
 			v.findViewById(R.id.view_share_list_item_boundary).setVisibility(View.VISIBLE);
 		}
+		// The tag lets remove find the row again.
+		v.setTag(sharable);
 		mItemList.addView(v);
+	}
+
+	/**
+	 * Removes the first row added for the given Sharable. Returns false, leaving the list as it
+	 * is, when no row shows it.
+	 */
+	public boolean remove(Sharable sharable) {
+		for (int i = 0; i < mItemList.getChildCount(); i++) {
+			if (sharable.equals(mItemList.getChildAt(i).getTag())) {
+				mItemList.removeViewAt(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setListener(SharableItemClickListener listener) {
